When the list handed to the day grid holds a null entry, the cell for that position is not redrawn. A cell the grid reuses keeps the check mark or x and the background of whatever day it showed before. So a missing day can look trained, or untrained, depending only on which cell happened to be recycled. Every cell should be fully drawn from its own entry each time it is bound. A null entry should show as an empty cell on the transparent background, never as a leftover from an earlier record.

Today getView inflates a cell only when convertView is null and stores a ViewHolder as its tag. Otherwise it takes the holder from the recycled view's tag. It then fetches the record with getItem(position) and touches the TextView only inside `if (day30 != null)`. There it sets the text from getS(), and then sets the background and the text again from isTapLuyen(). The comment above that block already admits the weakness: a null entry leaves a recycled cell with whatever text and background it last had.

That is a real display bug, not just a quirk worth a comment. In a grid, cells are handed back through convertView whenever the adapter view lays out again. That happens after a data change or a rotation, and when rows scroll. Which old cell lands at which position is up to the view, not the adapter. So for a null entry, what the user sees is effectively random. It could be a green check mark copied from a trained day, or an x from an untrained one. MainActivity sets this adapter on the 30-day grid with its `days` list. That list is held as given and read live, so it is probably filled or changed after the adapter is created. Null slots in it cannot be ruled out from here.

The cause is that the binding is conditional. A recycled view must have every property the adapter controls set on every bind. Here two properties, the text and the background resource, are set only on the non-null path. The fix I want is to make binding total: every path through the bind sets both the text and the background.

I am moving the binding into a small private method that takes the holder and the record. In it, the null case comes first and returns early. It sets the transparent background, R.drawable.bg_tranparent, the same drawable the untrained branch uses, and clears the text. The two existing branches stay as they are: bg_green with "√" when isTapLuyen() is true, and bg_tranparent with "x" otherwise. getView then only obtains the holder, calls the bind with the cast result of getItem(position), and returns convertView. Keeping the bind separate from the inflate-or-reuse logic makes the rule easy to check at a glance: each branch writes both properties.

I considered a simpler option: clearing the cell right after taking the holder from the tag, then leaving the conditional as it is. That would also work. But it writes the text and background twice for every non-null record. It also hides the rule "every branch sets everything" behind an ordering trick that the next edit could easily break. An explicit null branch says what a null entry looks like. Another option is to skip null entries in getCount, but that would shift positions and change what getItem returns for callers. That is out of the question.

The call to setText(day30.getS()) goes away. In both branches of the if/else that follows it, setText is called again, with "√" or "x", before getView returns. So the getS() text never reaches the screen. Dropping it changes nothing a user or caller can see. Keeping it inside the new method would only suggest that the day label is shown when it is not. Whether the cell should show that label is a separate question, and I am not touching it here.

Take a list of two records where position 0 has isTapLuyen() true and position 1 is null. Suppose the grid hands the cell built for position 0 back as convertView for position 1. Under the present lines, position 1 keeps the green background and "√", because nothing in the null path writes to txtDay. Under the new lines, position 1 shows empty text on bg_tranparent. Now suppose position 0 is untrained and position 1 is null. Today position 1 keeps "x" on the transparent background, so it is indistinguishable from a real untrained day. Afterwards it is blank. Non-null records render exactly as before in both cases: the same drawable and the same mark.

The class header needs to say what a null entry now looks like, and the comment above the old if block becomes false and has to go. It is replaced by documentation on the bind method. Nothing else changes: the inflate call, the ViewHolder and its fields, getCount, getItem and getItemId all stay as they are, so the adapter's contract for MainActivity is unchanged.

A test should bind a view for a trained record and then rebind the same view with a null record. It should assert that the TextView's text is empty and that its background is the transparent drawable. A second case should do the same starting from an untrained record and check that the "x" is cleared. A third should confirm that rebinding the same view from trained to untrained and back flips both the mark and the background each time. That pins down that no branch depends on the previous state of a recycled cell.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of Day30 records to a list or grid view, one cell per record. A cell shows a check
  * mark on a green background when the record's isTapLuyen flag is set, and an x on a transparent
- * one otherwise. Cells are reused through a ViewHolder kept as the view's tag, so findViewById
- * runs only when a new cell is inflated.
+ * one otherwise. A null entry shows as an empty cell on the transparent background. Cells are
+ * reused through a ViewHolder kept as the view's tag, so findViewById runs only when a new cell
+ * is inflated; every bind sets both text and background, so a reused cell never keeps what an
+ * earlier record put in it.
  */
 package fenvario.yoga.poses.beginner.Main;
 
@@ -61,19 +63,28 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Day30 day30 = (Day30) getItem(position);
-        // A null entry leaves a recycled cell with whatever text and background it last had.
-        if (day30 != null) {
-            viewHolder.txtDay.setText(day30.getS());
-            if (day30.isTapLuyen()) {
-                viewHolder.txtDay.setBackgroundResource(R.drawable.bg_green);
-                viewHolder.txtDay.setText("√");
-            } else {
-                viewHolder.txtDay.setBackgroundResource(R.drawable.bg_tranparent);
-                viewHolder.txtDay.setText("x");
-            }
+        bindCell(viewHolder, (Day30) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every property of a cell that the adapter controls. A reused cell arrives carrying the
+     * text and background of whatever record it showed before, so each branch sets both; a null
+     * entry is shown as an empty, transparent cell rather than left as it was.
+     */
+    private void bindCell(ViewHolder viewHolder, Day30 day30) {
+        if (day30 == null) {
+            viewHolder.txtDay.setBackgroundResource(R.drawable.bg_tranparent);
+            viewHolder.txtDay.setText("");
+            return;
         }
-        return convertView;
+        if (day30.isTapLuyen()) {
+            viewHolder.txtDay.setBackgroundResource(R.drawable.bg_green);
+            viewHolder.txtDay.setText("√");
+        } else {
+            viewHolder.txtDay.setBackgroundResource(R.drawable.bg_tranparent);
+            viewHolder.txtDay.setText("x");
+        }
     }
 
     class ViewHolder {
